A paid-dish statistics query that is still running while the login token is being replaced can come back with a 401 for the old token. Within the grace period that 401 is recognised as stale and ignored, so the login survives, but the caller still gets an error model although the new token is ready.

Let callers of `paidDishesStatistics` ask for the query to be sent once more in that situation and receive the second result. A resend should leave a log line. It must never loop, and existing calls must behave as they do today.

`paidDishesStatistics` makes exactly one attempt. It checks the network, calls `queryDishesStatistics`, logs a non-zero code, and passes anything thrown, except cancellation, to `handlePaidDishesError`. That handler already knows that some 401 replies are not real logouts: within the grace window it compares the request's Authorization header with the current token, and a mismatch only leads to a log line saying that the 401 was ignored.

Ignoring the 401 protects the token, but it does nothing for the query. The handler still ends with `return response`, and that response is built from the exception. The caller therefore receives a failure for a request that was merely sent too early, at a moment when a newer token is already in place. The code has all the information it needs to recognise this case, and the one useful reaction, asking again, is missing.

I make this an option, `resendOnReplacedToken`, with a default of false, and put it last in the parameter list. A call that passes only `stackTrace` and `params` still compiles and still makes one attempt. Sending a query twice is a choice for the caller, because a screen that refreshes itself anyway may not want it.

The resend has to happen before the handler runs. If I put it inside `handlePaidDishesError`, that function would need the params and the specific api call, whereas today it is generic in `T` and takes only the throwable and the stack trace. It would also log an error for an attempt that is about to be repeated. So I use an inner `try` that catches only `HttpException`, and rethrow from there whenever a resend does not apply. The outer `catch` then treats that exception as it always has.

Two attempts need the same sending code, and `paidDishesStatistics` is an inline function, so it cannot call itself. I therefore move the network check, the api call and the phase 2 log unchanged into `queryPaidDishes`. Both attempts then report a disconnected network and a non-zero code in the same way. A loop with an attempt counter would also work, but it would hide the fact that there are at most two sends, while two plain calls make that limit obvious.

The condition for a resend follows the rules that the handler already applies. The code must be 401, `isRecentlyRefreshed()` must be true, `isRefreshRequested()` must be false, and the header must differ from the current token. While a refresh is requested, the PIN login is still running, so a second send would most likely go out with the same outdated token. That case stays with the handler, which logs it as ignored.

I add one requirement that the handler does not have: the current token must not be empty. The handler's comparison also counts as a mismatch when there is no current token at all, and that is fine for deciding not to invalidate anything. For a resend it would be pointless, because there would be nothing valid to send.

The header comparison moves into `isSentWithReplacedToken`, and the handler uses it as well, so the two places cannot drift apart on what counts as an old request. The expression itself stays the same, including the removal of the `Bearer ` prefix. A request without an Authorization header therefore still counts as a mismatch, as it does now. The helpers are internal with `@PublishedApi`, because public inline functions call them and other modules have no reason to do so.

Take a request that was sent with `Bearer A` while the current token has become `B`, inside the grace window and with no refresh requested. Under the present lines `"A" != "B"` holds, the handler logs the ignored 401, and the caller gets the error model. With the option set, `canResendWithCurrentToken` returns true, one line saying that the query was resent is logged, and the second call goes out. If its reply has code 0, the caller receives that reply and `handlePaidDishesError` never runs. With the option left at false, the result is the same error model as before.

Now take a 401 for a request that carried `Bearer B` while `B` is current. The comparison is false, so no resend happens, whatever the option says. The exception reaches the handler, which calls `TokenManager.invalidateToken()` just as it does today. The same path covers a resend that is itself rejected: its 401 is thrown from inside the inner `catch`, so the inner `try` does not catch it again, and the outer `catch` hands it to the handler. That is what rules out a loop.

Other failures of the second attempt need no special treatment. If the network has gone by then, `queryPaidDishes` logs phase 0 and throws `UnknownHostException`, which ends up in the handler. Cancellation during either attempt is not an `HttpException`, so it passes the inner `catch` or leaves it, and the outer one rethrows it. The same `params` map is used for both sends, so the caller should not modify it while the call is running.

One assumption lies outside this code. The second send helps only if the Authorization header is filled in from the current token at the time of each request. That is probably done by an interceptor, since nothing here passes a token, but it should be checked. If it did not hold, the cost would be one extra request, followed by the error that the caller gets today. The endpoint is a statistics query, so repeating it is most likely harmless as well.

A test should pin down the number of calls to `queryDishesStatistics` along with the result. With the option set, an old token followed by a successful reply gives two calls and the second reply, and two 401 replies in a row give two calls and an error model. One call is expected when the option is false, when the rejected token is the current one, when a refresh is requested, when the grace window is over, when the current token is empty, and for a status such as 500. A further case should cancel the coroutine during the second send and expect the cancellation to propagate.

@@ -3,7 +3,8 @@
  * a BaseModel in every case except coroutine cancellation. A reply with a non-zero code is logged
  * as phase 2 and returned as it is. Throws go to handlePaidDishesError, which applies the 401
  * token rules, captures at most 8192 bytes of the error body and logs phase 1 before returning
- * ApiException's response.
+ * ApiException's response. If the caller opts in, a 401 for a token that has been replaced in the
+ * meantime leads to one resend first.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -25,34 +26,23 @@
 /**
  * Same flow as operationDetail: params go to queryDishesStatistics as given, and failures
  * become a BaseModel instead of throwing.
+ *
+ * With [resendOnReplacedToken], a query rejected with 401 because its token was replaced while it
+ * was running is sent once more, and the result of that second attempt is returned.
  */
 suspend inline fun ChangeScheduleRepository.paidDishesStatistics(
     stackTrace: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    resendOnReplacedToken: Boolean = false
 ): BaseModel<BaseListModel<ProductSkuModel>> =
     try {
-        if (!NetworkUtils.isConnected()) {
-            LogUtils.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), force = true)
-            // The UnknownHostException routes the offline case through handlePaidDishesError, so it is
-            // logged as both phase 0 and phase 1.
-            throw UnknownHostException("Network disconnect")
-        }
-        // Type erasure means this cast does no runtime check, so the map, including any null
-        // values, reaches the api exactly as the caller built it.
-        this.api.queryDishesStatistics(params as Map<String, Any>).also {
-            // A non-zero code is logged but not thrown, so callers must check the returned code
-            // themselves.
-            if (it.code != 0) {
-                LogUtils.writeLog("apiError", mapOf(
-                    "phase" to 2,
-                    "code" to it.code,
-                    "msg" to it.msg,
-                    "reason" to it.reason,
-                    "data" to it.data,
-                    "xid" to (it.xid ?: TidInterceptor.getLastTid()),
-                    "stackTrace" to stackTrace
-                ), force = true)
-            }
+        try {
+            queryPaidDishes(stackTrace, params)
+        } catch (e: HttpException) {
+            if (!resendOnReplacedToken || !canResendWithCurrentToken(e)) throw e
+            LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已重发", "stackTrack" to stackTrace))
+            // A failure of this second attempt goes to the outer catch, so there is no third one.
+            queryPaidDishes(stackTrace, params)
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown before the handler runs so that the coroutine can stop instead
@@ -60,6 +50,37 @@
         if (e is CancellationException) throw e
         handlePaidDishesError(e, stackTrace)
     }
+
+/** One attempt of the query; failures are thrown to paidDishesStatistics. */
+@PublishedApi
+internal suspend fun ChangeScheduleRepository.queryPaidDishes(
+    stackTrace: String,
+    params: Map<String, Any?>
+): BaseModel<BaseListModel<ProductSkuModel>> {
+    if (!NetworkUtils.isConnected()) {
+        LogUtils.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), force = true)
+        // The UnknownHostException routes the offline case through handlePaidDishesError, so it is
+        // logged as both phase 0 and phase 1.
+        throw UnknownHostException("Network disconnect")
+    }
+    // Type erasure means this cast does no runtime check, so the map, including any null
+    // values, reaches the api exactly as the caller built it.
+    return this.api.queryDishesStatistics(params as Map<String, Any>).also {
+        // A non-zero code is logged but not thrown, so callers must check the returned code
+        // themselves.
+        if (it.code != 0) {
+            LogUtils.writeLog("apiError", mapOf(
+                "phase" to 2,
+                "code" to it.code,
+                "msg" to it.msg,
+                "reason" to it.reason,
+                "data" to it.data,
+                "xid" to (it.xid ?: TidInterceptor.getLastTid()),
+                "stackTrace" to stackTrace
+            ), force = true)
+        }
+    }
+}
 
 suspend inline fun <T> ChangeScheduleRepository.handlePaidDishesError(
     e: Throwable,
@@ -76,7 +97,7 @@
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRefreshRequested()) {
                     LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                } else if (e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getCurrentToken()) {
+                } else if (isSentWithReplacedToken(e)) {
                     LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                 } else {
                     TokenManager.invalidateToken()
@@ -122,3 +143,20 @@
     ), force = true)
     return response
 }
+
+/** True if the failed request carried a token other than the current one. */
+@PublishedApi
+internal suspend fun isSentWithReplacedToken(e: HttpException): Boolean =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getCurrentToken()
+
+/**
+ * True if [e] is a 401 for an old token and a new one is ready. While a refresh is still
+ * requested, or without a current token, a resend could only fail again.
+ */
+@PublishedApi
+internal suspend fun canResendWithCurrentToken(e: HttpException): Boolean =
+    e.code() == 401 &&
+        TokenManager.isRecentlyRefreshed() &&
+        !TokenManager.isRefreshRequested() &&
+        !TokenManager.getCurrentToken().isNullOrEmpty() &&
+        isSentWithReplacedToken(e)
